Saving a power-of-matrix result stores the input matrix as integer fraction triples, but nothing reports when that stored form loses information. An entry whose fraction does not fit an int is silently truncated, and an entry that fails to encode simply disappears from the saved object. Problems only reach a bare stack trace. Saving should log clear diagnostics naming the affected entry.

parseMatrix turns each entry of save_num1 into a FractionObject through FractionOperations.convertToFract. It then builds a JSONArray of three ints from the numerator, denominator and sign, casting each field with (int). A second loop puts these arrays into a JSONObject under keys "A1" to "A(m*m)". Both loops sit inside try blocks whose catch does nothing but e.printStackTrace(). That output carries no tag and says nothing about which matrix or entry was being encoded, so it is easy to miss in logcat.

There are two quiet ways for the saved entry to differ from what the user sees. First, the (int) casts: the fraction fields are probably wider than int, or the cast would be pointless. If a numerator or denominator does not fit, the stored value wraps to something unrelated. For example, a hypothetical numerator of 3000000000 becomes -1294967296, and nothing tells anyone. Second, if the first try block is abandoned partway, the remaining masA cells stay null. Android's JSONObject.put with a null value removes the key instead of storing it. So with m = 2 and the first block abandoned at masA[0][1], today's object has only A1 and silently lacks A2, A3 and A4. The history screen that reloads this row would then find a key missing. When an entry is truncated or dropped, the log should say so, with the entry position and the key it maps to.

I keep the encoding exactly as it is. The stored format is read back elsewhere, so changing the casts, widening the ints or wrapping each entry in its own try would alter what gets saved, and this is only a diagnostics change. I compare each field with its own int cast. When any of numerator, denominator or sign differs, I log a warning with the original double and the triple actually stored. For an ordinary entry like 0.5 the fields fit, so nothing is logged and the stored triple is the same as now. In the key loop I check for a null masA cell before put and warn with the key name and the (i, j) position. The put call stays the same, so the resulting JSON string is unchanged. Both catch blocks switch from printStackTrace to Log.e with a message that states what was being built and the matrix size. The exception is still passed along so the trace is kept.

For the tag I use a local constant inside parseMatrix. That keeps the change within the method and one import of android.util.Log. The comment about the int casts gains a clause saying a warning is logged when the cast changes a value, so it stays accurate.

Edge cases: m = 1 gives a single key A1 and at most one warning. If the JSONArray constructor never throws for an int[], the first catch is simply unreachable and costs nothing. A test should check three things. An entry whose fraction fits produces the same JSON string as before and no warning. A truncated field produces a warning naming its (i, j). A null cell produces a warning naming its A key while the key stays absent from the output.

@@ -31,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -728,17 +729,26 @@
 
 		JSONArray[][] masA = new JSONArray[m][m];
 
+		// Tag under which problems with the saved form of the input are reported.
+		final String logTag = "degreeResult";
 
 		try {
 			for (int i = 0; i < m; i++) {
 				for (int j = 0; j < m; j++) {
 					// The fraction fields are cast to int, so each stored value is the truncated
-					// integer part of those fields.
-					masA[i][j] = new JSONArray(new int[]{(int)foNum1[i][j].numerator, (int)foNum1[i][j].denominator, (int)foNum1[i][j].sign});
+					// integer part of those fields; a warning is logged when that changes a value.
+					FractionObject fo = foNum1[i][j];
+					if ((int) fo.numerator != fo.numerator || (int) fo.denominator != fo.denominator
+							|| (int) fo.sign != fo.sign) {
+						Log.w(logTag, "Entry (" + i + ", " + j + ") = " + save_num1[i][j]
+								+ " does not fit an int fraction and is saved as "
+								+ (int) fo.numerator + "/" + (int) fo.denominator + " sign " + (int) fo.sign);
+					}
+					masA[i][j] = new JSONArray(new int[]{(int)fo.numerator, (int)fo.denominator, (int)fo.sign});
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(logTag, "Could not encode the entries of the " + m + "x" + m + " input matrix", e);
 		}
 
 		// Keys run A1 to A(m*m); for m=2, A1..A4 map to (0,0), (0,1), (1,0), (1,1).
@@ -748,11 +758,16 @@
 			for (int i = 0; i < m; i++) {
 				for (int j = 0; j < m; j++) {
 					iteration++;
+					// A null value makes put drop the key, so the saved entry would lack it.
+					if (masA[i][j] == null) {
+						Log.w(logTag, "Key A" + iteration + " for entry (" + i + ", " + j
+								+ ") has no value and is left out of the saved matrix");
+					}
 					matrices.put("A"+iteration, masA[i][j]);
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(logTag, "Could not build the saved object for the " + m + "x" + m + " input matrix", e);
 		}
 
 		return matrices.toString();
